Setting a max size on one dimension of a child breaks its other dimension. A child with a fixed width and a max height is remeasured with the group's own width spec, so it can end up as wide as the group. Sizes from a ratio, grow or match_parent are lost in a similar way. A dimension without a max size should keep its size, and plain wrap_content should still follow the content.

reMeasueForMaxSizeConstraintViews builds one spec per dimension and then calls measure once with both. Both specs start out as the widthMeasureSpec and heightMeasureSpec that the group itself received, and a NoConstraint dimension only departs from that when it is WRAP_CONTENT, where it becomes UNSPECIFIED. Those starting values describe the group, not the child. An unconstrained dimension with a fixed size, MATCH_PARENT or a size settled elsewhere is therefore measured as if the child were the group.

Take a group measured with EXACTLY 1080 for its width, and a child with width 100 and a SpecificConstraint on maxHeight. Today the width spec handed to the child is EXACTLY 1080, so an ordinary view becomes 1080 wide. If the starting value is the child's current measuredWidth instead, the spec is EXACTLY 100. For a second case, take a WRAP_CONTENT width with widthRatio 0.5 that has already been resolved to 540. Today it is remeasured with UNSPECIFIED and falls back to its content width, whereas it should get EXACTLY 540.

The simplest cure is to start both specs from child.measuredWidth and child.measuredHeight with EXACTLY. The max-size step comes last, so by then the grow, match-parent and ratio steps have probably left their results in those values. I could instead derive each spec from the group's spec and the child's layout params with getChildMeasureSpec. That would handle a fixed size, but it would know nothing about a ratio or a grow share, and I would have to compute those again here. Once the starting values come from the child, the two spec parameters serve no purpose, so the function and its call take only the child. The group's specs are still needed by the remeasure call that follows the loop.

WRAP_CONTENT needs care, because its content size may change once the other dimension is capped: text limited to a narrower width needs more height. That dimension must stay UNSPECIFIED, but only when the content really decides it. I therefore also require that its ratio is NO_RATIO and that the child does not grow along that axis. Grow applies to the width only when vertical is false and to the height only when vertical is true, so the two checks are mirrored. A growing child in a vertical group with a wrap_content width still has that width measured from its content. The branches that turn a constraint into AT_MOST are not involved, and if both dimensions carry a max size, neither starting value is used.

A MATCH_PARENT dimension also changes: it keeps its current size instead of taking the group's full spec, which probably also stops it from running over the padding. Tests should pin down a fixed width of 100 with a max height inside an exact 1080 group, the same with the axes swapped, and a ratio width and a grow share that survive a max size on the other dimension. One more should check that a plain wrap_content height still increases when maxWidth forces text to wrap.

@@ -180,11 +180,7 @@
         // size.
         if (maxSizeConstraintViewsToReMeasure.isNotEmpty()) {
             maxSizeConstraintViewsToReMeasure.forEach { view ->
-                reMeasueForMaxSizeConstraintViews(
-                    view,
-                    widthMeasureSpec,
-                    heightMeasureSpec
-                )
+                reMeasueForMaxSizeConstraintViews(view)
             }
             remeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -569,23 +565,24 @@
     /**
      * Each dimension gets its own spec. A SpecificConstraint becomes AT_MOST its converted size,
      * and a RatioToParentConstraint becomes AT_MOST a fraction of the group's current inner size.
-     * An unconstrained dimension keeps the spec this group received unless it is wrap_content.
-     */
-    private fun reMeasueForMaxSizeConstraintViews(
-        child: View,
-        widthMeasureSpec: Int,
-        heightMeasureSpec: Int
-    ) {
+     * An unconstrained dimension keeps the child's measured size, unless it is wrap_content with
+     * neither a ratio nor a grow share, in which case it adapts to the capped dimension.
+     */
+    private fun reMeasueForMaxSizeConstraintViews(child: View) {
         val yogaParams = (child.layoutParams as? LayoutParams) ?: return
 
-        // Without a constraint, a wrap_content dimension is remeasured unspecified
-        var newWidthMeasureSpec = widthMeasureSpec
-        var newHeightMeasureSpec = heightMeasureSpec
+        // Without a constraint, a dimension keeps its current size; only one that follows the
+        // content is remeasured unspecified
+        var newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+        var newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
 
         when (val widthConstraint = yogaParams.maxWidth) {
             YogaConstraintParams.NoConstraint -> {
-
-                if (yogaParams.width == WRAP_CONTENT) {
+                // Grow sets the width only in horizontal layouts.
+                val widthFollowsContent = yogaParams.width == WRAP_CONTENT &&
+                        yogaParams.widthRatio == LayoutParams.NO_RATIO &&
+                        (vertical || yogaParams.grow <= 0)
+                if (widthFollowsContent) {
                     newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 }
             }
@@ -613,7 +610,11 @@
 
         when (val heightConstraint = yogaParams.maxHeight) {
             YogaConstraintParams.NoConstraint -> {
-                if (yogaParams.height == WRAP_CONTENT) {
+                // Grow sets the height only in vertical layouts.
+                val heightFollowsContent = yogaParams.height == WRAP_CONTENT &&
+                        yogaParams.heightRatio == LayoutParams.NO_RATIO &&
+                        (!vertical || yogaParams.grow <= 0)
+                if (heightFollowsContent) {
                     newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 }
             }
